On the password-recovery screen, the two buttons drift away from what the form really allows. While the resend countdown runs, the get-code button can still look active although it ignores taps, and editing the phone number recolours it regardless. If the system recreates the screen, the countdown vanishes and the button looks ready again. The submit button reacts only to the code field, so changing the phone number leaves it stale. Both buttons should match the fields and the countdown at all times, from opening onwards. A running countdown should continue from where it was after recreation, and keep its present length and label.

The screen has two buttons whose state depends on three things: the phone field, the code field and the countdown. Today each button learns about only some of them. The phone watcher sets checkPhoneAvailable and the colours of getCodeTv, the countdown sets its label and clickability, and the code watcher alone calls checkRegisteData. Each piece works by itself, but nothing combines them.

The clearest symptom is in the countdown. onTick calls setClickable(false) and writes the seconds into the label, but it touches neither the text colour nor the background. After a successful send the phone number is normally valid, so the button keeps the color_c43646 text and the btn_fram_sel background for the full 60 seconds while ignoring every tap. A user sees an active button that does nothing.

The watcher makes this worse because it knows nothing about the timer. If someone deletes a digit during the countdown, the button turns grey; if they type it back, it turns red again. Neither colour says anything about the lock that is in force. Greying the button from onTick alone would not be enough, because the next keystroke could undo it until the following tick. The colours have to come from the countdown and the phone number together.

The second gap is recreation. The countdown lives only in the timeCount field, and onCreate does nothing with savedInstanceState beyond its usual setup. When the platform destroys and rebuilds the activity, the new instance has no timer, so the button is clickable again and has no seconds on it. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it as well. Leaving for the messaging app to read the code is a natural moment for that.

The third gap is the submit button. The present comment above the code watcher admits that only edits to the code field call checkRegisteData. Suppose the code field holds 1234 and the user then empties the phone field. Under the present lines nothing recomputes the submit button, so it keeps whatever state the last code keystroke gave it. With the phone field also calling checkRegisteData, the emptied number is taken into account immediately.

I want one watcher object attached to both fields instead of two anonymous ones with overlapping duties. It cannot use its s argument for the phone check any more, since s may be the code, so it reads mobileEt.getText() instead. The text is already updated when onTextChanged runs, so the phone check sees the same value as before. Rechecking the phone number on a code keystroke is redundant but harmless, and it leaves no field-specific path to forget.

For the get-code button I put the decision in a single private method that looks at whether a countdown is running and whether the number is valid. Red needs both no countdown and a valid number; everything else is grey. Clickability depends on the countdown alone. I deliberately do not make an invalid number unclickable, because a tap without a valid number leads to a toast, and that feedback should survive.

To resume after recreation I need something that still means the same in a new instance. Saving the seconds left would be simple, but the time between saving and rebuilding would then not count, and a user who spent half a minute in another app would find the countdown frozen. Saving the end moment avoids that. SystemClock.elapsedRealtime() is the right clock for it: it keeps running during sleep and does not jump when the wall clock is adjusted, unlike System.currentTimeMillis().

A static field holding the end moment would be an alternative, and it would even survive closing and reopening the screen. It would not survive the process being killed, though, which is one of the cases I care about, and it would carry state from one visit into an unrelated later one. The instance state bundle fits the lifetime of this screen, so I use that. Closing the screen with back and opening it afresh therefore still starts without a countdown, as it does today.

Take concrete values. A code is sent when elapsedRealtime() is 500000, so the end is 560000. The activity is rebuilt and reaches the restore step at 522600. Under the present lines the new instance starts no timer and leaves the button clickable. Under the new ones 37400 ms remain, a TimeCount of that length starts, and integer division makes the label 获取验证码(37), grey and unclickable. If the rebuild happens at 561000 instead, the remainder is -1000, the stored end is reset to 0 and no timer starts.

The very short remainder deserves care. With under 1000 ms left, some platform versions of CountDownTimer probably skip onTick and only wait for onFinish. If the label were written solely from onTick, the resumed button would be locked with no seconds shown. Calling the refresh right after start covers this, and the label then reads (0) until it finishes. The same call also closes the small gap between starting the timer and its first tick, when the button is still clickable today.

Order matters when restoring. The phone field is prefilled in onCreate, and the platform puts typed text back later, after onCreate has returned. Both run the shared watcher, and both go through the same refresh, so the countdown's grey wins whichever comes last. Prefilling also means checkRegisteData now runs while the code field is still empty, so the submit button gets its proper initial state at opening instead of waiting for the first code character. I write the plain label only in onFinish, so the text the layout gives the button at opening is left alone.

The rest of the program should notice no change in how the screen is used. The login error dialog opens this activity through a plain Intent for the class, and the generated view binding calls clickGetCode, clickRegister and clickImgBack, all of which keep their signatures. VALID_TIME_MSG_CODE stays public with the value 60. The comments claiming that only the code field drives the submit button, and that clickGetCode is the flag's only reader, become false, so I correct them. One limit remains: a send whose response arrives after the old instance is gone is not carried over to the new one, and I leave that alone.

A test should pin down the combinations rather than the individual calls. With a valid number and a running countdown, the button must be grey and unclickable, and must stay so after a digit is removed and restored. When the countdown finishes, it must be red and clickable for a valid number, and grey but still clickable for an invalid one. Recreating the activity mid-countdown must show the reduced seconds, and recreating it after the end must show no lock. Finally, emptying the phone field with a code present must bring the submit button to the state checkRegisteData gives for an empty number, and refilling it must bring the button back.

@@ -1,8 +1,10 @@
 /*
- * Password-recovery step that verifies a phone number by SMS code. A TextWatcher on the phone
- * field keeps checkPhoneAvailable in step with SysUtils.isPhoneNum and restyles the get-code
- * button. Tapping that button requests a code; on result code "0" it starts a TimeCount that
- * relabels the button and keeps it unclickable for the countdown. Submitting sends the phone and
+ * Password-recovery step that verifies a phone number by SMS code. One TextWatcher on both fields
+ * keeps checkPhoneAvailable in step with SysUtils.isPhoneNum and refreshes the get-code and the
+ * submit button. Tapping get-code requests a code; on result code "0" it starts a TimeCount that
+ * relabels and greys the button and keeps it unclickable for the countdown. The end of the
+ * countdown is saved with the instance state, so a recreated screen goes on counting. Submitting
+ * sends the phone and
  * code through RegisterController, and on "0" the returned ticket is handed to
  * SetForgetPassActivity. The screen closes on back or when a SetForgetPassSuccessEvent reaches it,
  * and onDestroy cancels any running countdown.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,9 @@
     // 倒计时秒数
     public static final int VALID_TIME_MSG_CODE = 60;
 
+    // Instance-state key for the moment at which the running countdown ends.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @BindView(R.id.edit_mobile)
     EditText mobileEt;
 
@@ -66,9 +72,15 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Written only by the phone field watcher and read only by clickGetCode.
+     * Written only by the form watcher; read by clickGetCode and refreshGetCodeButton.
      */
     private boolean checkPhoneAvailable = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +88,31 @@
         setContentView(R.layout.activity_forget_pass);
         ButterKnife.bind(this);
         tvTitle.setText("找回密码");
-        // Registered before the field is prefilled below, so that setText runs this watcher and a
-        // valid saved number styles the button at once.
-        mobileEt.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, so s may be the phone number or the code; the fields themselves
+        // are read instead.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole text is re-checked on each change, so deleting one digit of a valid
+                // The whole number is re-checked on each change, so deleting one digit of a valid
                 // number sets the flag back to false and greys the button.
-                if (SysUtils.isPhoneNum(s.toString())) {
-                    checkPhoneAvailable = true;
-                    getCodeTv.setTextColor(getResources().getColor(R.color.color_c43646));
-                    getCodeTv.setBackgroundResource(R.drawable.btn_fram_sel);
-                } else {
-                    checkPhoneAvailable = false;
-                    getCodeTv.setTextColor(getResources().getColor(R.color.color_cccccc));
-                    getCodeTv.setBackgroundResource(R.drawable.btn_fram);
-                }
+                checkPhoneAvailable = SysUtils.isPhoneNum(mobileEt.getText().toString());
+                refreshGetCodeButton();
+                checkRegisteData();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        // Registered before the phone field is prefilled below, so that setText runs the watcher
+        // and both buttons are styled at once.
+        mobileEt.addTextChangedListener(formWatcher);
+        validateCodeEditText.addTextChangedListener(formWatcher);
 
         // 如果是邮箱登录 没必要将邮箱填充到手机号这里
         if (StringPars.isEmail(SharePreferenceUtil.getString("username", this))) {
@@ -113,24 +123,12 @@
             mobileEt.setText(SharePreferenceUtil.getString("username", this));
         }
 
-        // Only edits to the code field call checkRegisteData, so the submit button's enabled state
-        // is first computed when the code is typed, not when the phone field is prefilled.
-        validateCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkRegisteData();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A recreated screen picks up the countdown of the previous instance. The saved value is 0
+        // when none was running.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            runCountdown();
+        }
     }
 
     @OnClick(R.id.tv_get_code)
@@ -234,26 +232,69 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the plain label and clickability so a new code can be requested.
+            // The end is cleared before the refresh, which then unlocks the button so a new code
+            // can be requested.
+            countdownEnd = 0;
             getCodeTv.setText("获取验证码");
-            getCodeTv.setClickable(true);
+            refreshGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickability is switched off again on every tick, which keeps the button locked for
-            // the whole countdown. The label shows whole seconds by integer division: 59400 ms
-            // left gives "(59)".
-            getCodeTv.setClickable(false);
-            getCodeTv.setText("获取验证码" + "(" + millisUntilFinished / 1000 + ")");
+            refreshGetCodeButton();
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with the countdown and the phone field. While a countdown
+     * runs the button is grey, unclickable and shows the seconds left, whatever the phone field
+     * holds. Otherwise it is clickable, and red only for a valid phone number.
+     */
+    private void refreshGetCodeButton() {
+        boolean counting = countdownEnd > 0;
+        if (counting) {
+            // Whole seconds by integer division: 59400 ms left gives "(59)".
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            getCodeTv.setText("获取验证码" + "(" + millisLeft / 1000 + ")");
+        }
+        // An invalid number does not lock the button, so that a tap can still show the toast.
+        getCodeTv.setClickable(!counting);
+        if (!counting && checkPhoneAvailable) {
+            getCodeTv.setTextColor(getResources().getColor(R.color.color_c43646));
+            getCodeTv.setBackgroundResource(R.drawable.btn_fram_sel);
+        } else {
+            getCodeTv.setTextColor(getResources().getColor(R.color.color_cccccc));
+            getCodeTv.setBackgroundResource(R.drawable.btn_fram);
         }
     }
 
     private void startTime() {
-        // 60 * 1000 = 60000 ms in total, with one tick every 1000 ms. A new timer is created per
-        // call, and this runs only after a successful send.
-        timeCount = new TimeCount(VALID_TIME_MSG_CODE * 1000, 1000);
+        // 60 * 1000 = 60000 ms in total. This runs only after a successful send.
+        countdownEnd = SystemClock.elapsedRealtime() + VALID_TIME_MSG_CODE * 1000;
+        runCountdown();
+    }
+
+    /**
+     * Counts down to countdownEnd with one tick every 1000 ms. An end that has already passed is
+     * cleared and starts no timer.
+     */
+    private void runCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        timeCount = new TimeCount(millisLeft, 1000);
         timeCount.start();
+        // Locks the button at once instead of waiting for the first tick.
+        refreshGetCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
